Posting to the forum, listing a lesson's entries and removing an entry each repeat the same sequence by hand: wrap an endpoint, start the fetch, give back the LiveData. Only the endpoint and result type differ, and just one of the three copies explains what happens when the scope is cancelled. Rework the repository so that this sequence, and its explanation, exists once and each operation states only what is its own. Signatures, result types, endpoints and scope behaviour must stay as they are, so that the forum view model needs no change.

Every public method here does the same job in the same order. It declares an anonymous NetworkRequest, overrides createCall to forward to one ForumRestApi endpoint, launches fetchFromNetwork in the caller's scope, and returns asLiveData() without waiting for the fetch. The only real differences are the endpoint, its arguments and the result type: DataForum for posting, a List of DataForum for listing, FavoriteItem for removal. Each difference sits in the middle of a block of ceremony, so a reader has to compare three near-identical bodies to learn that they agree on everything else.

The repetition matters because the agreement is a rule, not a coincidence. The fetch belongs to the scope that the caller passes, and the LiveData comes back straight away. Today the comment that says so stands only in addText, although it holds for getList and removeForum too. If someone alters how the fetch is started in one method, nothing prompts them to do the same in the others, and the three operations could drift apart in how they react to cancellation.

I want one private function, launchRequest, that takes the scope and a suspending lambda producing the Response. It owns the anonymous NetworkRequest, the launch and the returned LiveData, and the cancellation comment moves there, where it covers every operation. The public methods then shrink to a single return that names their endpoint. I prefer a lambda to passing an already obtained Response: the latter would make the endpoint run before the request exists, so the caller would wait for the network and the call would fall outside the launched coroutine. A named subclass per endpoint would keep the call deferred as well, but it would only move the ceremony elsewhere.

Two details of the signature need care. The type parameter is bounded by Any, since all three result types are non-null, and that bound also satisfies NetworkRequest or BaseResponse should either demand a non-null argument. I also keep the function suspending. The present code calls asLiveData() from suspend methods, so a suspending helper is right whether or not that call itself suspends, and the public methods are suspend already. The lambda parameter is called endpointCall rather than something shorter, to make a clash with an inherited member inside the anonymous object unlikely.

Take getList with lessonId "12" and page 2. At present the object captures both values, the launched coroutine runs fetchFromNetwork, and when createCall is invoked it calls restApi.getList("12", 2). With the helper, the lambda captures the same two values, and createCall invokes the lambda, which makes the same restApi.getList("12", 2) call. The LiveData is typed as a Resource of a List of DataForum both times. For removeForum, the body still goes to removeForumApi untouched and the result is still a Resource of FavoriteItem, so the comment on that borrowed type stays true and remains in place.

The surroundings need little. ForumViewModel passes viewModelScope to all three methods and hands each result to emitSource, and both keep working because no public signature moves. The imports are all still used, the launch and NetworkRequest ones by the helper. The opening comment does have to change, because it says that each method builds its own anonymous request. One assumption is worth checking: NetworkRequest probably does not inspect its type argument by reflection. If it did, a generic subclass would hide the concrete type that the present objects declare.

A test should pin what the three operations share and what sets them apart. With a fake ForumRestApi, each method should reach only its own endpoint with exactly the arguments it was given, and should return its LiveData even while the endpoint is still suspended. Cancelling the passed scope during that suspension should cancel the endpoint call, and checking this for all three methods guards the rule that the helper now carries. The listing case should use distinct values for lessonId and page, so that a mistake in forwarding them shows.

@@ -1,7 +1,7 @@
 /*
- * Exposes forum posting, listing and removal as LiveData. Each method builds an anonymous
- * NetworkRequest that captures its arguments and calls one ForumRestApi endpoint. It then launches
- * the fetch in the given scope and returns the request's LiveData straight away. Callers observe
+ * Exposes forum posting, listing and removal as LiveData. Each method passes one ForumRestApi call
+ * to launchRequest, which wraps it in an anonymous NetworkRequest, launches the fetch in the given
+ * scope and returns the request's LiveData straight away. Callers observe
  * that LiveData for the Resource result, and the scope they pass decides how long the fetch may
  * run.
  */
@@ -22,10 +22,30 @@
 class ForumRepo(private val restApi: ForumRestApi) {
 
     suspend fun addText(scope: CoroutineScope, body: MultipartBody): LiveData<Resource<DataForum>> {
+        return launchRequest(scope) { restApi.addForumApi(body) }
+    }
 
-        val networkRequest = object : NetworkRequest<DataForum>() {
-            override suspend fun createCall(): Response<BaseResponse<DataForum>> {
-                return restApi.addForumApi(body)
+    /**
+     * lessonId and page go to restApi.getList as given, with no check here.
+     */
+    suspend fun getList(scope: CoroutineScope, lessonId:String,page:Int): LiveData<Resource<List<DataForum>>> {
+        return launchRequest(scope) { restApi.getList(lessonId,page) }
+    }
+
+    suspend fun removeForum(scope: CoroutineScope,body: MultipartBody):
+            LiveData<Resource<FavoriteItem>>{
+        // The removal result is typed as FavoriteItem, the same type FavoriteRepo.removeFavorite
+        // returns, so callers read it through that model.
+        return launchRequest(scope) { restApi.removeForumApi(body) }
+    }
+
+    private suspend fun <T : Any> launchRequest(
+        scope: CoroutineScope,
+        endpointCall: suspend () -> Response<BaseResponse<T>>
+    ): LiveData<Resource<T>> {
+        val networkRequest = object : NetworkRequest<T>() {
+            override suspend fun createCall(): Response<BaseResponse<T>> {
+                return endpointCall()
             }
         }
         // The fetch runs in the caller's scope, so its coroutine is cancelled together with that
@@ -34,31 +54,4 @@
         return networkRequest.asLiveData()
     }
 
-    /**
-     * lessonId and page go to restApi.getList as given, with no check here.
-     */
-    suspend fun getList(scope: CoroutineScope, lessonId:String,page:Int): LiveData<Resource<List<DataForum>>> {
-
-        val networkRequest = object : NetworkRequest<List<DataForum>>() {
-            override suspend fun createCall(): Response<BaseResponse<List<DataForum>>> {
-                return restApi.getList(lessonId,page)
-            }
-        }
-        scope.launch { networkRequest.fetchFromNetwork() }
-        return networkRequest.asLiveData()
-    }
-
-    suspend fun removeForum(scope: CoroutineScope,body: MultipartBody):
-            LiveData<Resource<FavoriteItem>>{
-        // The removal result is typed as FavoriteItem, the same type FavoriteRepo.removeFavorite
-        // returns, so callers read it through that model.
-        val networkRequest = object : NetworkRequest<FavoriteItem>(){
-            override suspend fun createCall(): Response<BaseResponse<FavoriteItem>> {
-                return restApi.removeForumApi(body)
-            }
-        }
-        scope.launch { networkRequest.fetchFromNetwork() }
-        return networkRequest.asLiveData()
-    }
-
 }
